The reward video notice is hard to follow because its four notice_type states are written as bare numbers throughout the activity. The button's appearance is spelled out separately for each state that shows it, even though the downloaded and installed states look identical. The top close button repeats the same action for every state, and the button's own behaviour is buried in a switch within a switch. Make the states readable by name and say each thing once, so that a change to one state cannot drift from the others. What users see and what each tap does must stay exactly as today.

The activity is driven by one integer, noticeType, and the code keeps asking what that integer is. The layout switch asks it, the bottom close asks it, the top close asks it, and the action button asks it. Each time the answer is a literal from 0 to 3, and the meaning sits in a trailing comment, if it is there at all. The comparison in the bottom close is simply noticeType == 0, and a reader has to go back to the field to decode it.

The comments do not even agree with each other. The field describes 0 as 未激活, which is "not activated", while the switches describe the same value as 未开始下载, "download not started". The second reading is the one the layout code acts on, since it hides both the button and the progress bar. I want the name in the code to carry that meaning, and the explanation to live in one spot instead of being retold beside each case.

The larger cost is the duplicated button setup. Three of the four states make ll_btn visible, set its background, set the icon, set the text from btnDes and set a text colour. Only the background, the icon and the colour ever vary. On top of that, the downloaded and installed states use the same three values and both hide the progress bar. The lines come in a slightly different order in the two cases, so it takes a careful comparison to see that they are the same.

So I move the five button calls into one private method, showButton, which takes the background resource, the icon resource and the colour string. The downloading case passes the grey-text combination with "#4e4e4e", and the downloaded and installed cases share a single body that passes the red background, the normal icon and "#ffffff". If the look of the ready-to-use button changes later, there is one line to touch.

For the downloaded state this means the icon is now set before the text and its colour, where today it comes after them. These are independent setters on two different views, called one after another in the same method, so the order has no bearing on the result. The label is still built as "" + btnDes. I keep that odd concatenation on purpose: with a missing btn_des it yields the text "null" today, and turning that into an empty label would be a visible difference that does not belong in a cleanup.

I considered an enum for the states, since it would give names and could carry the drawables as well. The value arrives as an int in an intent extra, though, so an enum would need a conversion step and a decision about numbers that match nothing. Plain int constants work directly as case labels and in comparisons, and they leave the extra's format alone. They are private because this class only reads the value; whoever starts the activity probably writes the numbers by hand, and offering shared names to callers would be a separate matter.

Unknown values deserve care, because they are handled today, if only by omission. A notice_type outside 0 to 3 matches no case in the layout switch, so the views keep whatever the layout gives them. The new switch still has no default branch, so that holds. I do not fold the installed state into a default, tempting as it is, because that would give unknown values a red button.

The top close is where this matters most. Its switch calls finish() in all four cases, which looks as if it could become a bare finish(). It cannot, because an unknown value currently falls through and the tap does nothing, and the comment above the switch says so. I therefore replace it with a range check from the not-started value to the installed value, both ends included. The four states are consecutive integers, so the range covers exactly the same set as the four cases.

Two inputs show the equivalence. With notice_type 3, the present switch goes to its last case and finishes; under the new condition 3 >= 0 and 3 <= 3 both hold, so it finishes as well. With notice_type 7, the present switch matches nothing and the notice stays open; the new condition fails on 7 <= 3, and the notice stays open too. A value of -1 is stopped by the lower bound in the same way.

The action button is the other tangle. Inside the click switch sits a second switch on noticeType, with braced case bodies, an if in each and the break outside the braces. I lift that into a method of its own, runButtonAction, so that the click handler only says which view was tapped and the method says what the button does in each state. It needs no parameters, since filePath and packageName are already fields.

Within that method the state check and the emptiness check can share one condition. With notice_type 2 and an empty filePath, today's inner if is false and nothing happens. In the new form the first condition fails, the second fails as well because the state is not installed, and again nothing happens. With notice_type 2 and a non-empty path, both forms call installApk and then finish(). The branches cannot bleed into each other, since noticeType has one value at a time.

For the installed state the sequence has to be kept as it is: open the app by package name, post the sticky TTOpenAppEvent, then finish. A subscriber that registers later relies on that sticky post, so I carry the reason for it over to the new method as a comment. The same goes for the note that an empty path leaves the notice open. A tap in the downloading state, if it reaches the handler, still matches neither branch.

I leave the body of installApk alone. Its nesting could be flattened, but it has nothing to do with how the states are expressed, and mixing it in would make the equivalence harder to check. For the same reason the progress simulation keeps its behaviour; it is still started only from the downloading case, after the progress bar is made visible.

A test should pin behaviour per state, not structure. For each value from 0 to 3, and for one value outside that range, it is worth checking the button and progress bar visibility, and whether a top or bottom close tap finishes the activity. The button needs a check with an empty and a non-empty filePath in state 2, and the same for packageName in state 3, including that the event is posted only when there is a package to open. All of these should give the same answers before and after, which is the whole claim of this change.

@@ -37,6 +37,12 @@
 
 public class TTRewardVideoNoticeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Values of the notice_type extra. They are consecutive, and onClick relies on that.
+    private static final int NOTICE_NOT_STARTED = 0;//未开始下载
+    private static final int NOTICE_DOWNLOADING = 1;//下载中
+    private static final int NOTICE_DOWNLOADED = 2;//下载完成
+    private static final int NOTICE_INSTALLED = 3;//已安装
+
     private ImageView iv_close;
 
     private LinearLayout ll_btn;
@@ -46,7 +52,7 @@
      * When the extra is absent, getInt returns 0, so the notice falls back to the not-started
      * layout.
      */
-    private int noticeType;//0 =未激活，1 = 下载中，2 = 下载完成，3 = 已安装
+    private int noticeType;
     private RelativeLayout closeTopLayout;
     private RelativeLayout closeBottomLayout;
     private TextView tv_title;
@@ -138,39 +144,37 @@
         bottomDesText.setText(Html.fromHtml(bottomDes));
         // A notice_type outside 0 to 3 matches no case, so the views keep their layout defaults.
         switch (noticeType) {
-            case 0://未开始下载
+            case NOTICE_NOT_STARTED:
                 //未开始下载，按钮和进度条隐藏
                 ll_btn.setVisibility(View.GONE);
                 downloadProgressBar.setVisibility(View.GONE);
                 break;
-            case 1://下载中
-                ll_btn.setVisibility(View.VISIBLE);
-                ll_btn.setBackgroundResource(R.drawable.bg_btn_tt_notice_gre);
-                btnIcon.setImageResource(R.drawable.sdk_icon_download_d);
-                btnText.setText("" + btnDes);
-                btnText.setTextColor(Color.parseColor("#4e4e4e"));
+            case NOTICE_DOWNLOADING:
+                showButton(R.drawable.bg_btn_tt_notice_gre, R.drawable.sdk_icon_download_d, "#4e4e4e");
                 downloadProgressBar.setVisibility(View.VISIBLE);
                 // Only the downloading state starts the simulated progress.
                 initProgress();
                 break;
-            case 2://下载完成
-                ll_btn.setVisibility(View.VISIBLE);
-                ll_btn.setBackgroundResource(R.drawable.bg_btn_tt_notice_red);
-                btnText.setText("" + btnDes);
-                btnText.setTextColor(Color.parseColor("#ffffff"));
-                btnIcon.setImageResource(R.drawable.sdk_icon_download);
-                downloadProgressBar.setVisibility(View.GONE);
-                break;
-            case 3://已安装
-                ll_btn.setVisibility(View.VISIBLE);
-                ll_btn.setBackgroundResource(R.drawable.bg_btn_tt_notice_red);
-                btnIcon.setImageResource(R.drawable.sdk_icon_download);
-                btnText.setText("" + btnDes);
-                btnText.setTextColor(Color.parseColor("#ffffff"));
+            // Both states look the same; they differ only in what the button does.
+            case NOTICE_DOWNLOADED:
+            case NOTICE_INSTALLED:
+                showButton(R.drawable.bg_btn_tt_notice_red, R.drawable.sdk_icon_download, "#ffffff");
                 //隐藏进度条
                 downloadProgressBar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the action button with the btn_des text. Only the background, the icon and the text
+     * color differ between the states that have a button.
+     */
+    private void showButton(int backgroundRes, int iconRes, String textColor) {
+        ll_btn.setVisibility(View.VISIBLE);
+        ll_btn.setBackgroundResource(backgroundRes);
+        btnIcon.setImageResource(iconRes);
+        btnText.setText("" + btnDes);
+        btnText.setTextColor(Color.parseColor(textColor));
     }
 
     //模拟进度条更新，进1到95结束
@@ -201,7 +205,7 @@
             // other state a tap on it does nothing.
             case R.id.rl_closeBottom:
                 //底部关闭按钮，仅未开始状态下点击关闭
-                if (noticeType == 0) {
+                if (noticeType == NOTICE_NOT_STARTED) {
                     finish();
                 }
                 break;
@@ -209,51 +213,36 @@
 
                 // The top close finishes in each of the four known states and does nothing for any
                 // other value.
-                switch (noticeType) {
-                    case 0://未开始下载
-                        finish();
-                        break;
-                    case 1://下载中
-                        finish();
-                        break;
-                    case 2://下载完成
-                        finish();
-                        break;
-                    case 3://已安装
-                        finish();
+                if (noticeType >= NOTICE_NOT_STARTED && noticeType <= NOTICE_INSTALLED) {
+                    finish();
                 }
                 break;
             case R.id.ll_btn:
-                //按钮根据不同状态分别实现不同逻辑
-                switch (noticeType) {
-                    // When the path is empty, nothing happens and the notice stays open. Otherwise
-                    // the install screen is launched and this notice closes.
-                    case 2: {
-                        //下载完成，安装
-                        if (!TextUtils.isEmpty(filePath)) {
-                            installApk(filePath);
-                            finish();
-                        }
-                    }
-                    break;
-                    // The sticky post lets a subscriber that registers later still receive the
-                    // opened-app event. The notice then closes.
-                    case 3: {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            ActivityNavigator.getInstance().openAppByPackage(this, packageName);
-                            //通知已打开应用
-                            EventBus.getDefault().postSticky(new TTOpenAppEvent());
-                            finish();
-                        }
-
-                    }
-                    break;
-                }
+                runButtonAction();
                 break;
             case R.id.iv_close:
                 //关闭当前窗口
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 按钮根据不同状态分别实现不同逻辑
+     * When the path or package name that the state needs is empty, nothing happens and the notice
+     * stays open. The other states have no button action.
+     */
+    private void runButtonAction() {
+        if (noticeType == NOTICE_DOWNLOADED && !TextUtils.isEmpty(filePath)) {
+            //下载完成，安装
+            installApk(filePath);
+            finish();
+        } else if (noticeType == NOTICE_INSTALLED && !TextUtils.isEmpty(packageName)) {
+            ActivityNavigator.getInstance().openAppByPackage(this, packageName);
+            // 通知已打开应用. The sticky post lets a subscriber that registers later still receive
+            // the opened-app event.
+            EventBus.getDefault().postSticky(new TTOpenAppEvent());
+            finish();
         }
     }
 
